Starting a Google Pay checkout ignores the readiness check. Even when Google Pay reports it cannot be used, the payment sheet is still launched. The screen should instead be told that Google Pay is unavailable, so it can offer another payment channel.

`request(PayChannel, int)` wraps its work in `isReadyToPay`. Right now it uses that callback only for ordering, so that `paymentsClient` exists before `loadPaymentData`. The boolean `result` is never read. A device without a usable card, or a readiness task that throws (which `isReadyToPay` turns into `false`), still leads to `request(channel)` and `AutoResolveHelper.resolveTask`. The sheet then probably fails and sends a cancel or error back through `onActivityResult`. The choose-channel screen starts this with request code 8 and has no way to tell "user backed out" from "Google Pay was never possible here".

The obvious guard is to return early when `result` is false. On its own, though, that would only toast `R.string.pay_failed`, the same message used when the channel config cannot be parsed. The calling activity knows what other channels exist. So I also expose an optional `Runnable` that runs instead of opening the sheet. When it is left null, the existing `pay_failed` toast is shown, reusing a string resource that already exists.

I am not changing the `IsReadyToPayCallback` signature or `isReadyToPay` itself, and the constructor stays as it is. This keeps `new StripeGopayTask(this, packageItem)` and `goopayTask.request(channel, 8)` compiling and behaving the same when Google Pay is ready. The listener is a public field, matching how `env` and the other settings on this class are exposed. The comment on the readiness call and the method javadoc both need to say that the sheet is now opened only when Google Pay is ready.

Edge cases:
- `result` is true: the flow is exactly as today. A null request still produces the `pay_failed` toast.
- `result` is false and a listener is set: the listener runs once, and neither `request(channel)` nor `loadPaymentData` is reached.
- `result` is false and no listener is set: one `pay_failed` toast appears.

A readiness task that fails with an `ApiException` ends up in the same false branch.

A test should cover each case by stubbing the readiness outcome:
- False with a listener: the listener is invoked and `loadPaymentData` is never called.
- False without a listener: the toast is shown.
- True: `resolveTask` receives the given request code.

@@ -45,6 +45,12 @@
 
     public Resources res;
 
+    /**
+     * Run instead of opening the Google Pay sheet when the readiness check fails, so the caller
+     * can offer another channel. When null, a pay_failed toast is shown instead.
+     */
+    public Runnable unavailableListener;
+
     public StripeGopayTask(Activity activity,PackageItem item){
         new StripeSource();
         res = activity.getResources();
@@ -83,12 +89,21 @@
 
     /**
      * Builds the payment data request for the given channel and starts the Google Pay sheet;
-     * the outcome is delivered to the activity under the given request code.
+     * the outcome is delivered to the activity under the given request code. If Google Pay is
+     * not ready, the sheet is not opened and unavailableListener (or a failure toast) is used.
      */
     public void request(PayChannel channel,int requestCode) {
         // Runs inside the readiness callback so that paymentsClient exists before loadPaymentData
-        // is called.
+        // is called, and so that the sheet is only opened when Google Pay is ready.
         isReadyToPay(result -> {
+            if(!result){
+                if(unavailableListener != null){
+                    unavailableListener.run();
+                }else{
+                    ToastUtil.show(activity,res.getString(R.string.pay_failed));
+                }
+                return;
+            }
             PaymentDataRequest request = request(channel);
             // null means the channel config could not be turned into tokenization parameters.
             if(request == null){
